Whether compaction verifies block checksums is fixed by whichever compaction rule is used. The ready-made rules (compact now, compact above 50% scrap, compact above 25% scrap) each carry their own built-in answer. A maintenance job that wants one of these thresholds plus a different checksum policy has to write a whole new rule class that copies the threshold logic. Callers should be able to take any existing rule, keep its decision about when to compact, and choose the checksum behaviour separately. Checksummed variants of the three standard rules should also be ready to use.

The interface bundles two separate decisions into `CompactBlocksRule`. `shouldCompact(IBlockArchive, CompactStats)` says whether compaction does any work at all. `isChecksumBlocks()` says whether that work takes block checksums into account. The three constants handed out by the interface are built from nested classes of `BlockArchive`: `COMPACT_NOW` from `CompactBlocksNowRule`, and the two scrap-percentage rules from `CompactBlocksPercentScrapRule` with 0.5 and 0.25. Each of those classes answers `isChecksumBlocks()` on its own terms. `BlockArchive` implements that method itself, probably with a fixed answer.

So the threshold and the checksum policy cannot be chosen independently. `ArchiveMaintenanceJob` passes a rule straight into `compact(rule, compactStats, step4Control)`. Any caller that wants, say, "compact above 25% scrap, and verify checksums while doing it" has only two options. It can write a new class that reimplements the scrap-percentage arithmetic, or it can reach into `BlockArchive`'s nested rule classes and hope their constructors allow it. Neither is good. The threshold logic belongs to the existing rules and should not be duplicated.

What the code itself suggests is composition. `CompactBlocksRule` is a small interface with two methods, so a rule that wraps another rule is trivial to write. It forwards `shouldCompact` to the wrapped rule and answers `isChecksumBlocks()` from a flag supplied at construction. I prefer this to adding a checksum flag to the constructors of `BlockArchive`'s rule classes. That would change code in another file, it would only cover the rules that already exist, and it would give no help to any custom rule a caller writes. A wrapper works with every rule, including future ones and including another wrapper.

I can put the wrapper right in the interface as a nested class. Classes nested in an interface are implicitly public and static, so this needs nothing beyond what the language has always allowed. It avoids static interface methods, which might not be available at the language level this code base targets. The class is final and holds two final fields, the delegate and the boolean. It also exposes `getDelegate()`, so tooling or statistics code can see which threshold rule is really in effect. The constructor rejects a null delegate with an `IllegalArgumentException`. Without that check, a null delegate would only surface later as an exception deep inside `compact()`, far from the mistake.

On top of the wrapper I add three constants beside the existing ones. Each wraps `COMPACT_NOW`, `COMPACT_50_PERCENT_SCRAP` or `COMPACT_25_PERCENT_SCRAP` with checksums switched on. They follow the file's existing `public final` declaration style. They are declared after the constants they wrap, so the delegates are already initialised when the wrappers are built.

Here is an example. Today a caller who passes `COMPACT_25_PERCENT_SCRAP` gets whatever `CompactBlocksPercentScrapRule.isChecksumBlocks()` returns, and has no way to change it. With the new rule, `new ChecksumOverrideRule(COMPACT_25_PERCENT_SCRAP, true)` makes exactly the same `shouldCompact` decision as before: the same archive and stats give the same answer. But `isChecksumBlocks()` now returns true unconditionally. Passing false instead gives a rule that never checks checksums, whatever the delegate says. Wrapping an already-wrapped rule simply lets the outer flag win. The delegate chain still ends at the original threshold rule.

Nothing that exists today changes behaviour. The existing three constants keep their values and types. `compact()` keeps its signature. `BlockArchive`, `MultiBlockArchive` and `BlockArchiveVersion1` need no changes, because they only see another `CompactBlocksRule`. `MultiBlockArchive.compact` takes an `IBlockArchive.CompactBlocksRule` and presumably passes it on to its child archives, so the wrapper reaches each of them intact.

The documentation needs to say this too. The Javadoc on `compact()` should state that the rule decides both whether to compact and whether checksums are used, and should point to the wrapper. The Javadoc on `CompactBlocksRule` currently lists only the three base rules, so it should mention the checksummed variants and the wrapper.

A test should pin down three things. First, for a stub delegate that returns a known value from `shouldCompact`, the wrapper returns the same value and passes the same archive and stats through. Second, `isChecksumBlocks()` follows the constructor flag and ignores the delegate's answer. Third, constructing with a null delegate throws `IllegalArgumentException`. It should also check that the three new constants report true from `isChecksumBlocks()` and that their `getDelegate()` returns the corresponding base constant by identity.

@@ -27,6 +27,25 @@
    * Compact rule which compacts blocks when greater than 25% of blocks are scrap.
    */
   public final CompactBlocksRule COMPACT_25_PERCENT_SCRAP = new BlockArchive.CompactBlocksPercentScrapRule(0.25);
+
+  /**
+   * Compact rule which compacts blocks when it is invoked and takes block checksums into account.
+   */
+  public final CompactBlocksRule COMPACT_NOW_WITH_CHECKSUMS = new ChecksumOverrideRule(COMPACT_NOW, true);
+
+  /**
+   * Compact rule which compacts blocks when greater than 50% of blocks are scrap and takes block checksums into
+   * account.
+   */
+  public final CompactBlocksRule COMPACT_50_PERCENT_SCRAP_WITH_CHECKSUMS = new ChecksumOverrideRule(
+      COMPACT_50_PERCENT_SCRAP, true);
+
+  /**
+   * Compact rule which compacts blocks when greater than 25% of blocks are scrap and takes block checksums into
+   * account.
+   */
+  public final CompactBlocksRule COMPACT_25_PERCENT_SCRAP_WITH_CHECKSUMS = new ChecksumOverrideRule(
+      COMPACT_25_PERCENT_SCRAP, true);
 
   /**
    * Provides the current file length of the block data file.
@@ -73,7 +92,8 @@
   /**
    * Tests to see if it is appropriate to compact the IBlockArchive and does so if the rule dictates it.
    * 
-   * @param rule the rule to decide whether to compact or not.
+   * @param rule the rule to decide whether to compact or not, and whether block checksums are taken into account.
+   *          Use {@link ChecksumOverrideRule} to choose the checksum behaviour independently of the rule's decision.
    * @param stats the statistics of the compaction
    * @param control A means of controlling the operation. Sending the progress controller the cancel signal will result in an incomplete compaction.
    */
@@ -81,8 +101,9 @@
 
   /**
    * Decides whether compact() does any work. The interface provides COMPACT_NOW and two
-   * scrap-percentage rules created with 0.5 and 0.25. isChecksumBlocks tells compaction whether to
-   * take block checksums into account.
+   * scrap-percentage rules created with 0.5 and 0.25, plus variants of each that take block checksums
+   * into account. isChecksumBlocks tells compaction whether to take block checksums into account; any
+   * rule can be wrapped in a {@link ChecksumOverrideRule} to change that answer.
    */
   public interface CompactBlocksRule {
 
@@ -106,4 +127,43 @@
 
   }
 
+  /**
+   * A {@link CompactBlocksRule} which leaves the decision whether to compact to another rule, but decides itself
+   * whether block checksums are taken into account.
+   */
+  public final class ChecksumOverrideRule implements CompactBlocksRule {
+
+    private final CompactBlocksRule delegate;
+
+    private final boolean checksumBlocks;
+
+    /**
+     * @param delegate - the rule which decides whether to compact
+     * @param checksumBlocks - whether block checksums will be taken into account when compacting
+     */
+    public ChecksumOverrideRule(CompactBlocksRule delegate, boolean checksumBlocks) {
+      if (delegate == null) {
+        throw new IllegalArgumentException("delegate rule must not be null");
+      }
+      this.delegate = delegate;
+      this.checksumBlocks = checksumBlocks;
+    }
+
+    /**
+     * Provides the rule which decides whether to compact.
+     */
+    public CompactBlocksRule getDelegate() {
+      return this.delegate;
+    }
+
+    public boolean shouldCompact(IBlockArchive archiveToCompact, CompactStats stats) throws IOException {
+      return this.delegate.shouldCompact(archiveToCompact, stats);
+    }
+
+    public boolean isChecksumBlocks() {
+      return this.checksumBlocks;
+    }
+
+  }
+
 }
